The guideline storage is tied to one thread. The helper is an injected singleton, but it opens one Realm in its constructor and keeps it for good. Any guideline call from another thread breaks, and the list it returns is a live result bound to that same Realm.

Saving guidelines also commits a transaction that the caller opened, and a failed write leaves a transaction hanging open. Deleting inside a caller's transaction throws.

Guideline storage should work from whatever thread calls it. It should hand back results that are safe to keep. It should respect a caller's transaction and never leave a half-finished write behind.

The helper keeps two stores. Preferences go through mPref, and guidelines go through a Realm field that the constructor fills with Realm.getDefaultInstance(). The class header already states the rule that makes this fragile: Realm instances may only be used on the thread that opened them. Because the class is a @Singleton, the Realm belongs to whichever thread first asks the injector for the helper. saveGuideLines, getSavedGuideLines and deleteGuideLine all reach through that one field. A call from any other thread, such as a background job that syncs guidelines, fails with Realm's wrong-thread exception. The fault is not in the caller's own code.

getSavedGuideLines makes this worse. It returns the RealmResults from findAll() unchanged. That list is live, so it changes under the caller when guidelines are later saved or deleted. It is also bound to the helper's thread and to an instance that is never closed. A caller that stores the list, or passes it to another thread, holds a managed object it cannot safely use.

The transaction handling in saveGuideLines has two separate faults. It skips beginTransaction when the Realm is already in a transaction, but then calls commitTransaction unconditionally. A caller who opened a transaction to group several writes therefore has it committed halfway. If that caller later calls cancelTransaction, Realm throws because no transaction is open any more.

The second fault is error handling. If copyToRealmOrUpdate throws, nothing cancels the transaction the helper began. It stays open on the long-lived instance. The next saveGuideLines then sees isInTransaction() as true, skips beginTransaction, and commits whatever was left over together with the new rows.

deleteGuideLine has the opposite problem. It uses executeTransaction, which refuses to run when a transaction is already open. So deleting inside a caller's transaction throws, while saving inside one silently commits it.

My plan is to stop owning a Realm at all. Every guideline operation opens the default Realm on the calling thread, does its work and closes the instance in a finally block. Realm caches instances per thread and counts references. Opening and closing around a single call is cheap, and closing does not disturb an instance the caller still holds on the same thread. The Realm field goes away. So does the constructor line that opens it, along with the comment about Realm needing to be initialised before the singleton is built. Realm now only has to be ready before the first guideline call, and building the helper no longer touches Realm.

I considered a cleaner-looking route: keep a Realm per thread, for example in a ThreadLocal. That leaks one instance per thread, since nothing knows when a thread is finished with it. It also still leaves returned results tied to an instance nobody closes.

Another option is to use executeTransaction everywhere, as deleteGuideLine does. That would turn "commits the caller's transaction" into "throws inside the caller's transaction", which is no better. Instead I will write one private helper, runInTransaction, that takes a small RealmWork callback. The rule is simple. If the calling thread's Realm is already in a transaction, the work joins it and the commit is left to whoever opened it. Otherwise the helper begins a transaction, runs the work and commits. If the work throws a RuntimeException, it cancels the transaction and rethrows, so nothing half-written stays open. saveGuideLines and deleteGuideLine both go through this helper, so both behave the same way inside and outside a caller's transaction. The lambda parameter in deleteGuideLine no longer shadows a field, because the field is gone. I will drop that remark from its comment.

The joining case depends on getDefaultInstance returning the same cached instance that the caller is writing through on that thread, so isInTransaction() reports the caller's transaction. That holds for the default configuration, which is the only one this class uses. In the joining case I do not cancel when the work throws. The exception travels up to the caller, who owns the transaction and decides whether to cancel it. Closing our reference in the finally block only lowers the reference count while the caller still holds theirs, so their transaction stays intact.

getSavedGuideLines opens an instance, runs the same query and keeps the same empty check. An empty result still throws IOException with "No Content Available...". On success it returns realm.copyFromRealm(results), which gives plain detached GuideLine objects, and then closes the instance. That is the one change callers will notice in a read: the list is a snapshot. It can be kept, iterated after the instance is closed and handed to another thread. It no longer reflects later saves or deletes. Callers that want fresh data call the method again, which is what the existing loop over getSavedGuideLines() after deleteGuideLine(1) already does, so that loop behaves as before. The method still returns List<GuideLine>, so the signature is unchanged.

Here is an example with a caller transaction. The caller runs beginTransaction, then saveGuideLines with guideline 1, "Heart failure", and guideline 2, "Hypertension", then cancelTransaction. Today the two guidelines are committed inside saveGuideLines, and cancelTransaction then throws because no transaction is open. With the new lines the save joins the caller's transaction, so cancelTransaction discards both rows and the next getSavedGuideLines throws IOException. If the caller calls commitTransaction instead, both rows are stored, exactly once.

Here is an example with a stored list. The caller saves the same two guidelines, keeps list = getSavedGuideLines(), then calls deleteGuideLine(1). Today list is a live RealmResults and reflects the deletion once it is read again. With the new lines list still holds the two detached objects, while a fresh getSavedGuideLines() returns only guideline 2. The same list read on a worker thread used to throw; now it reads normally.

Some things stay as they are. copyToRealmOrUpdate keeps its semantics: matching primary keys are overwritten, new ones inserted, and absent ones kept. The follow-up getSavedGuideLines call in saveGuideLines stays, with its IOException still caught and printed. No preference key, default or stored format moves, and the guideline schema is untouched. The header comment has to change, because it says the Realm is opened once in the constructor; it will describe the per-call access and the detached results instead.

A test should cover three things. It should check that a list returned by getSavedGuideLines stays the same size after deleteGuideLine. It should check that saveGuideLines inside an outer transaction followed by cancelTransaction leaves nothing stored, and that deleteGuideLine inside an outer transaction no longer throws. And it should call getSavedGuideLines from a second thread after saving on the first.

@@ -4,8 +4,12 @@
  * Preference writes use apply(), so later reads in this process see the new value at once while
  * the disk write happens in the background. Reads fall back to defaults (false, 0, an empty
  * string, or a single space for the search key). The ASVCD and guideline reads instead throw
- * IOException when nothing is stored. The Realm instance is opened once in the constructor, and
- * Realm instances may only be used on the thread that opened them.
+ * IOException when nothing is stored. Realm instances may only be used on the thread that opened
+ * them, so every guideline operation opens the default Realm on the calling thread, uses it and
+ * closes it again; this singleton keeps no Realm of its own and may be called from any thread that
+ * is allowed to open one. Guideline reads return detached copies rather than live results, and
+ * guideline writes join a transaction the caller already holds on the same thread instead of
+ * committing it.
  */
 package com.app.aha.data.local;
 
@@ -45,7 +49,6 @@
     private static final String LAST_RECORDED_DATE_PROFILE_ASKED = "LAST_RECORDED_DATE_PROFILE_ASKED";
     private static final String HOW_MANY_TIMES_ASKED_FOR_PROFILE = "HOW_MANY_TIMES_ASKED_FOR_PROFILE";
     private static final String IS_PROFILE_SUBMITTED = "IS_PROFILE_SUBMITTED";
-    private final Realm realm;
     private static final String AHA_ALL_GUIDELINES = "AHA_ALL_GUIDELINES";
 
     private static final String DATA_DOWNLOADED_TIME_STAMP = "DATA_DOWNLOADED_TIME_STAMP";
@@ -63,9 +66,8 @@
     public SharedPreferencesHelper(@ApplicationContext Context context) {
         mPref = context.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
-        // Realm.getDefaultInstance throws unless Realm has been initialised and given a default
-        // configuration before this singleton is built.
-        realm = Realm.getDefaultInstance();
+        // No Realm is opened here. Realm only has to be initialised and given a default
+        // configuration before the first guideline call, not before this singleton is built.
     }
 
     @Override
@@ -124,16 +126,13 @@
 
     @Override
     public void saveGuideLines(List<GuideLine> guideLines) {
-        // Reuses a transaction the caller already opened, but the commit below runs either way, so
-        // an outer transaction is committed here together with the guidelines.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        // Joins a transaction the caller already opened on this thread and leaves its commit to
+        // the caller; otherwise the guidelines are written in a transaction of their own, which is
+        // cancelled if the write fails.
         // copyToRealmOrUpdate needs GuideLine to have a primary key; rows whose key matches are
         // overwritten, others are inserted, and stored guidelines that are absent from the list
         // are kept.
-        realm.copyToRealmOrUpdate(guideLines);
-        realm.commitTransaction();
+        runInTransaction(realm -> realm.copyToRealmOrUpdate(guideLines));
 
         try {
             getSavedGuideLines();
@@ -144,21 +143,66 @@
 
     @Override
     public List<GuideLine> getSavedGuideLines() throws IOException {
-        // findAll returns live RealmResults that update as the Realm changes and are tied to this
-        // helper's thread; the list is returned without copying.
-        RealmResults<GuideLine> results = realm.where(GuideLine.class).findAll();
-        if (results.size() == 0) {
-            throw new IOException("No Content Available...");
-        }
-        return results;
+        // Opens the calling thread's Realm only for this read and returns detached copies, so the
+        // list stays usable after the instance is closed and on any thread. It is a snapshot: later
+        // saves or deletes do not change it, and callers read again to see them.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<GuideLine> results = realm.where(GuideLine.class).findAll();
+            if (results.size() == 0) {
+                throw new IOException("No Content Available...");
+            }
+            return realm.copyFromRealm(results);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void deleteGuideLine(int id) {
-        // Runs in its own transaction and removes every GuideLine whose guidelineId equals id;
-        // when nothing matches, nothing is deleted. The lambda's realm parameter is the instance
-        // running the transaction, and it shadows the field.
-        realm.executeTransaction(realm -> realm.where(GuideLine.class).equalTo("guidelineId", id).findAll().deleteAllFromRealm());
+        // Removes every GuideLine whose guidelineId equals id; when nothing matches, nothing is
+        // deleted. Like saveGuideLines it joins a transaction the caller already holds on this
+        // thread, and otherwise runs in a transaction of its own.
+        runInTransaction(realm -> realm.where(GuideLine.class).equalTo("guidelineId", id).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * A unit of guideline work run against the calling thread's Realm inside a write transaction.
+     */
+    private interface RealmWork {
+        void run(Realm realm);
+    }
+
+    /**
+     * Runs work in a write transaction on the calling thread's default Realm and closes the
+     * instance afterwards. When that Realm is already in a transaction, the work joins it: nothing
+     * is committed or cancelled here, and an exception from the work reaches the caller who owns
+     * the transaction. Otherwise a transaction is begun here and committed after the work, or
+     * cancelled if the work throws, so no half-written transaction is left open.
+     * executeTransaction is not used because it refuses to run inside an open transaction.
+     */
+    private static void runInTransaction(RealmWork work) {
+        // Realm caches instances per thread, so this is the same instance a caller on this thread
+        // may be writing through; closing it below only releases this call's reference.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (realm.isInTransaction()) {
+                work.run(realm);
+                return;
+            }
+            realm.beginTransaction();
+            try {
+                work.run(realm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
